The navigation bar's title and button colors accept a color resource name as well as a "#" hex string or a number, but the background does not. Passing a color name to the background setter, either directly or through a theme's topbar background entry, only logs a message saying the background accepts colors only, and the bar keeps its old background. Color names should work for the background just as they do for the title and buttons. Names that are not colors should still be refused with the same message. Hex strings and numbers should behave as they do today.

Today the navigation bar resolves colors in two places with the same hand-copied block. setTitleColor and setButtonColor each start from Color.BLACK. A positive Integer goes through ContextCompat.getColor, and zero or negative Integers are used as packed ARGB. A String starting with "#" goes through Color.parseColor. Any other String is looked up by name with ResManager.getColorInt and then passed to ContextCompat.getColor. setBackground follows its own rules. Integers of zero or less become a background color, and positive ones go to setBackgroundResource. A "#" string is parsed inside a try that prints the stack trace. Every other String falls into an else branch that only logs "导航栏背景只能设置颜色不能设置图片" and changes nothing.

So the gap is narrow but real. A theme whose topbarBackground is a color name, such as "colorPrimary", gets no themed background and keeps the one it was inflated with, because applyTheme passes that value straight to setBackground. The same name passed to setTitleColor or setButtonColor works. The log message says the background accepts colors only, yet a color named the way the title and buttons accept it is turned away as well.

I want the String branch of setBackground to resolve a name with exactly the rules the title and button setters use. Copying the two-step ResManager lookup a third time would leave three copies of the same rule to drift apart. So I am pulling the resolution into one protected method, resolveColor(Object), which holds the existing block unchanged and returns the packed color. setTitleColor and setButtonColor then shrink to their null check and one call. Their behaviour is identical, including the fallback to black for other types and the IllegalArgumentException that a malformed hex string throws out of the setter. The long comment about negative opaque colors and ResManager lookups moves into the new method's javadoc, so it still describes code that exists. I make the method protected rather than private because SearchNavBar extends this class and overrides applyTheme and initViews. A subclass that styles extra views will probably want the same rules.

In setBackground I only touch the else branch for non-"#" strings. The Integer rules stay as they are. Positive Integers there mean drawable resources, not color resources, and folding them into resolveColor would change what callers already get for a drawable id. The "#" branch also stays as it is, with its own try and printStackTrace. The new else branch calls resolveColor(sbk) inside a try, sets the result as the background color and, on any exception, logs the same message as before.

The edge cases come down to what ResManager.getColorInt returns for a name that is not a color. It most likely returns 0 or an id of another type, and ContextCompat.getColor then throws Resources.NotFoundException. The catch turns that into exactly today's outcome: the message is logged and the background is untouched. A drawable name such as the back-icon image name is therefore still refused, which is what the message promises. If ResManager itself throws for an unknown name, the same catch handles it. Because the String is never "#"-prefixed in this branch, resolveColor never reaches parseColor there, so a malformed hex value cannot surface through the new path.

Take setBackground("colorPrimary") on a context where that color resource is defined. Today the call reaches the else branch, logs the message and leaves views.root with whatever background the layout inflated. With the new lines it resolves the name to the resource's packed ARGB value and calls views.root.setBackgroundColor with it. setBackground("#FF0000") is unaffected: it still parses to 0xFFFF0000 in the untouched branch. setBackground(-16777216) still sets opaque black, since it is not greater than zero.

For the title, setTitleColor("#80FFFFFF") gives 0x80FFFFFF before and after, applied to titleText, subtitleText and the arrow filter. setTitleColor(new Object()) still yields Color.BLACK. The null guards at the top of both setters stay, so resolveColor never sees null from them. If it did, it would simply return black.

Nothing else needs to change. The NavBar interface is unaffected, since resolveColor is an additional method and not an override. The callers that construct DefaultNavBar with a context and listener get the same object. SearchNavBar calls super.applyTheme, so it picks up named backgrounds through the theme automatically. The file header's description of setters that take an Integer or a String and turn it into a packed color or a resource remains accurate. The setButtonColor javadoc saying it resolves colors with the same rules as setTitleColor is now true by construction.

A test should pin down several things. A named color passed to setBackground ends up as the root view's background color. A name that does not resolve to a color leaves the background as it was and logs the existing message. A "#" string and both Integer signs behave as before. setTitleColor and setButtonColor produce the same colors for an Integer resource id, a negative packed color, a hex string and a name. A malformed hex string still throws from setTitleColor, while in setBackground it is still caught.

I considered extending the same name lookup to positive Integers in setBackground, but that would break the current meaning of a positive Integer as a drawable resource. It would also change results for existing theme values, so I leave it alone.

@@ -68,26 +68,7 @@
         if (color == null) {
             return;
         }
-        // Integers are either packed ARGB colors or positive values; only positive ones go through
-        // ContextCompat.getColor. Opaque colors are negative because the alpha byte sets the sign bit, e.g.
-        // Color.BLACK is 0xFF000000. A String without "#" is looked up by name through ResManager.
-        // Any other type gives black.
-        int cc = Color.BLACK;
-        if (color instanceof Integer) {
-            cc = (int) color;
-            if (cc > 0) {
-                cc = ContextCompat.getColor(context, cc);
-            }
-        } else if (color instanceof String) {
-            String str = (String) color;
-            if (str.startsWith("#")) {
-                // A malformed hex string makes Color.parseColor throw IllegalArgumentException out
-                // of this method.
-                cc = Color.parseColor(str);
-            } else {
-                cc = ContextCompat.getColor(context, ResManager.getColorInt(str));
-            }
-        }
+        int cc = resolveColor(color);
         if (views.titleText != null) {
             views.titleText.setTextColor(cc);
         }
@@ -113,20 +94,7 @@
         if (color == null) {
             return;
         }
-        int cc = Color.BLACK;
-        if (color instanceof Integer) {
-            cc = (int) color;
-            if (cc > 0) {
-                cc = ContextCompat.getColor(context, cc);
-            }
-        } else if (color instanceof String) {
-            String str = (String) color;
-            if (str.startsWith("#")) {
-                cc = Color.parseColor(str);
-            } else {
-                cc = ContextCompat.getColor(context, ResManager.getColorInt(str));
-            }
-        }
+        int cc = resolveColor(color);
         if (views.rightTexts != null) {
             for (TextView tv : views.rightTexts) {
                 if (tv != null) {
@@ -254,7 +222,13 @@
                     e.printStackTrace();
                 }
             } else {
-                LogUtils.infoMessage("导航栏背景只能设置颜色不能设置图片");
+                // A name is looked up as a color resource with the same rules as setTitleColor; a
+                // name that is not a color (such as a drawable) is still refused.
+                try {
+                    views.root.setBackgroundColor(resolveColor(sbk));
+                } catch (Exception e) {
+                    LogUtils.infoMessage("导航栏背景只能设置颜色不能设置图片");
+                }
             }
         }
     }
@@ -395,6 +369,32 @@
         views.customLeftLayout = root.findViewById(R.id.nbCustomLeftLayout);
     }
 
+    /**
+     * Turns a color value into a packed color. Integers are either packed ARGB colors or positive
+     * values; only positive ones go through ContextCompat.getColor. Opaque colors are negative
+     * because the alpha byte sets the sign bit, e.g. Color.BLACK is 0xFF000000. A String starting
+     * with "#" is parsed, and a malformed one makes Color.parseColor throw
+     * IllegalArgumentException out of this method. Any other String is looked up by name through
+     * ResManager. Any other type gives black.
+     */
+    protected int resolveColor(Object color) {
+        int cc = Color.BLACK;
+        if (color instanceof Integer) {
+            cc = (int) color;
+            if (cc > 0) {
+                cc = ContextCompat.getColor(context, cc);
+            }
+        } else if (color instanceof String) {
+            String str = (String) color;
+            if (str.startsWith("#")) {
+                cc = Color.parseColor(str);
+            } else {
+                cc = ContextCompat.getColor(context, ResManager.getColorInt(str));
+            }
+        }
+        return cc;
+    }
+
     public void setLeftImage(Object bk) {
         if (views.backIcon == null || bk == null) {
             return;
